The unreachable dial-back test is hard to follow. Its body mixes finding a free loopback port, collecting a single peer, and asking that peer to dial back. All of this is plumbing, and it buries what the test is actually about. Further dial-back cases would have to copy that plumbing. I want the test to read as the scenario it checks, with its assertions and behaviour unchanged.

Today `unreachableDialBackConfirmsNothing` does three separate jobs inline before its first assertion. First it opens a `DatagramSocket` on port 0 at the loopback address and stores its local address in a mutable local, `nobody`, which is assigned inside a try-with-resources block. Then it calls `AutoNatProber.collectDialPeers(session, obs, Set.of(...))` and takes the first element with `iterator().next()`. Finally it passes that `DialedPeer` to `AutoNatProber.dialPeer` together with `session.getPeerId()` and a fresh mutable `HashSet` holding the dead address. None of this says anything about NAT behaviour. It is setup, and it hides the actual claim: a dial-back to an address nobody listens on fails, and `NatObservations` stays empty.

I want to move the two pieces of plumbing into private helpers next to `setUp` and `tearDown`. One helper returns a loopback UDP address that is free once the socket has closed. It returns from inside the try block, so the awkward assign-then-use-after-block local goes away. The other helper takes a peer address, the observations object and one candidate. It collects that single peer and returns the dial future for that candidate. The test body then shrinks to building the dead `Multiaddr`, making the observations, calling the helper and asserting. A later test, for example one that dials back the real listen address through a single peer, can reuse the same helper without copying the collect-then-dial sequence.

I considered a single helper that also builds the dead `Multiaddr`. That would tie it to `NetworkType.PROXIED` and to the unreachable case, so it would no longer serve as a general dial-back helper. Keeping the port lookup and the dial-back separate keeps each helper reusable. I am not touching `probeConfirmsListenAddress`, because it goes through `probePeers` and shares none of this plumbing.

Behaviour has to stay exactly the same. The helper still wraps the candidate in `new HashSet<>(Set.of(candidate))`, because `dialPeer` has received a mutable set until now and probably may rely on that. The peer passed in is still `peerAddrs.iterator().next()`. The port helper still binds port 0 on `InetAddress.getLoopbackAddress()` and closes the socket before anything dials. Take a free port of, say, 54321. Today `nobody` becomes 127.0.0.1:54321 after the block. With the helper, the same address comes back directly from inside the block, and the socket still closes on return. The dial future is still awaited with a ten-second timeout and must still throw `ExecutionException`. `obs.getConfirmedAddress()` must still be null and `obs.isEmpty()` still true. No assertion is loosened or dropped.

The helper declares `throws Exception`, which the test method already does, so no new import is needed. The comments about port 0 and about dialing back only the dead address move to where the code they describe now lives.

@@ -52,6 +52,23 @@
         session.close();
     }
 
+    /** Returns a loopback UDP address that nothing listens on once this method returns. */
+    private static InetSocketAddress freeLoopbackAddress() throws Exception {
+        // Binding port 0 picks a free loopback UDP port. The socket closes when this block
+        // returns, so afterwards nothing should be listening on that address.
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return (InetSocketAddress) socket.getLocalSocketAddress();
+        }
+    }
+
+    /** Collects the given peer and asks it to dial back only the given candidate address. */
+    private CompletableFuture<Multiaddr> dialBackVia(Multiaddr peerAddr, NatObservations obs,
+            Multiaddr candidate) {
+        AutoNatProber.DialedPeer dialed = AutoNatProber.collectDialPeers(session, obs,
+                Set.of(peerAddr)).iterator().next();
+        return AutoNatProber.dialPeer(dialed, session.getPeerId(), new HashSet<>(Set.of(candidate)));
+    }
+
     @Test
     public void probeConfirmsListenAddress() {
         NatObservations obs = new NatObservations();
@@ -66,18 +83,11 @@
 
     @Test
     public void unreachableDialBackConfirmsNothing() throws Exception {
-        InetSocketAddress nobody;
-        // Binding port 0 picks a free loopback UDP port. The socket closes at the end of the
-        // block, so afterwards nothing should be listening on that address.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            nobody = (InetSocketAddress) socket.getLocalSocketAddress();
-        }
-        Multiaddr dead = Multiaddr.fromSocketAddress(NetworkType.PROXIED, session.getPeerId(), nobody);
+        Multiaddr dead = Multiaddr.fromSocketAddress(NetworkType.PROXIED, session.getPeerId(),
+                freeLoopbackAddress());
         NatObservations obs = new NatObservations();
-        // One peer is collected, and dialPeer asks it to dial back only the dead address.
-        AutoNatProber.DialedPeer dialed = AutoNatProber.collectDialPeers(session, obs,
-                Set.of(peerAddrs.iterator().next())).iterator().next();
-        CompletableFuture<Multiaddr> dial = AutoNatProber.dialPeer(dialed, session.getPeerId(), new HashSet<>(Set.of(dead)));
+        // One peer is collected, and it is asked to dial back only the dead address.
+        CompletableFuture<Multiaddr> dial = dialBackVia(peerAddrs.iterator().next(), obs, dead);
         assertThrows(ExecutionException.class, () -> dial.get(10, TimeUnit.SECONDS));
         assertNull(obs.getConfirmedAddress());
         assertTrue(obs.isEmpty());
